The recording FIDO2 handler in the embedded-scene test fixture always claims to be available. Tests therefore cannot drive the scene on a device without a FIDO2 client, and cannot check that the scene asks about availability before it starts a ceremony.

A test should be able to get a handler that reports itself unavailable, switch its availability partway through, and see how often the scene asked. A handler built the usual way must still behave exactly as it does today, so existing tests are untouched. A short way to put such a handler into a launched activity would also help.

The fixture's `RecordingHandler` stands in for the device's FIDO2 handler. It records every registration and authentication request in `requests`, prefixed with "create " or "get ". It records activity results in `results` as "requestCode/resultCode". Its `isAvailable` is hard-wired to `return true`. The only lever a test has over its behaviour is the word "refuse" inside the request JSON. With it, `startRegistration` and `startAuthentication` return false and the scene's refusal path runs.

That leaves one branch of the scene out of reach. Whatever the scene does when the handler says no client is present (probably it answers the page with an error, or falls back), a test cannot reach it through this fixture. The handler never says no.

A test also cannot tell whether the scene consulted `isAvailable` at all before calling a start method. That matters because a scene that skips the check would call into a missing client on a real device.

The gap is in the handler's own job, so the fix belongs in `RecordingHandler`. I want availability to be a property of the handler. It is fixed at construction, with the current behaviour as the default, and can be changed afterwards. A test that removes the client mid-flow, say after a first successful ceremony, then needs no new handler object.

I'll keep a private `available` flag. A no-argument constructor delegates to a new `RecordingHandler(boolean available)` with `true`. A `setAvailable` method changes the flag later.

The no-argument constructor is essential. The scene test already does `activity.authnHandler = new EmbeddedHost.RecordingHandler();`, and that line must keep compiling and keep producing a handler that says yes. The class had only the implicit constructor, so `AuthnHandler` must have one that takes no arguments. The new constructors rely on that implicitly, just as the old class did.

I considered putting the switch somewhere else. One option is a magic word in the request JSON, like "refuse". That does not fit. Availability is asked before any request exists, so there is no JSON to carry the word.

Another option is a second subclass that returns false. That would split the recording logic in two and would not allow a switch mid-test. A flag on the one recording class is the smallest thing that covers both uses.

`isAvailable` will count its calls in a public `availabilityChecks` field before returning the flag. A counter is enough. The existing style favours public fields a test reads directly, like `requests` and `results`.

I deliberately do not put availability checks into `requests`. Its entries are documented as starting with "create " or "get ", and tests compare against that format.

The start methods need a decision for the case where they are called while the handler says it is unavailable. That would be a scene bug, so the handler should neither hide it nor pretend the ceremony started. I'll still record the request in `requests`, so a test can assert it stays empty when the scene behaves. The method then returns `available && !requestJson.contains("refuse")`.

When available, the result is exactly the current `!requestJson.contains("refuse")`. The refusal path is unchanged. When unavailable, every start reports that it could not begin.

Throwing an `AssertionError` instead was tempting. But the call probably happens inside the SDK's message listener, where an exception might be swallowed or turned into a reply. A recorded entry plus a false return is more reliable for the test to observe.

A worked example. With the handler as it is now, `isAvailable()` gives true. `startRegistration("{\"challenge\":\"x\"}")` adds "create {\"challenge\":\"x\"}" to `requests` and returns true.

With `new RecordingHandler()` the same two calls give the same values, and `availabilityChecks` becomes 1. With `new RecordingHandler(false)`, `isAvailable()` gives false and `availabilityChecks` becomes 1. The same `startRegistration` call still records "create {\"challenge\":\"x\"}" but now returns false.

A request containing "refuse" returns false in both cases, as before.

For convenience I'll add a static helper next to `post`, since that is where the fixture already offers activity-level shortcuts. It builds a `RecordingHandler` with the given availability, calls its `attachActivity` with the activity, assigns it to `activity.authnHandler` and returns it.

The attach only stores the activity in the handler's `activity` field, as the existing override documents, so calling it here is harmless. It saves tests from forgetting it. The assignment mirrors what the scene test already does by hand, so the field is reachable and accepts the subclass.

The comments need to follow. The file's header paragraph names `RecordingHandler` as the device handler's stand-in, and should mention that a test can make it report the client as missing. The class javadoc currently says only that the handler records and that the test gives its result; it should describe the availability default and how to change it.

The comment in `startRegistration` about "refuse" stays true, but should say that an unavailable handler also refuses. `startAuthentication` gets a short note that it behaves the same way.

Tests that use this should pin down three things. A handler built unavailable and installed on a launched activity gets at least one availability check. It receives no "create " or "get " entries in `requests`. The page receives a reply rather than silence.

A second case should run one ceremony with the handler available, switch it off with `setAvailable(false)`, post again, and check that the second request is not started. Existing tests need no change, because the default handler still answers yes and still refuses only on "refuse".

@@ -3,8 +3,10 @@
  * and the constructor points every SDK endpoint at it and picks the embedded scene. launch starts
  * sign-in with this object as the callback, so onSuccess and onFailure fill successes and
  * failures. authorize, post and await let a test act as the server, the page and the passing time.
- * Proxy stands in for the page's reply channel and RecordingHandler for the device handler. stop()
- * must run after each test to stop the server and reset the SDK.
+ * Proxy stands in for the page's reply channel and RecordingHandler for the device handler; the
+ * handler is available by default, and a test can make it report that the device has no FIDO2
+ * client, either from the start or partway through. stop() must run after each test to stop the
+ * server and reset the SDK.
  */
 package app.authn.webview;
 
@@ -176,6 +178,18 @@
         return proxy;
     }
 
+    /**
+     * Puts a RecordingHandler with the given availability in the activity's place and returns it,
+     * so a test can drive the scene both with and without a FIDO2 client on the device.
+     */
+    public static RecordingHandler useHandler(AuthnWebViewActivity activity, boolean available) {
+        RecordingHandler handler = new RecordingHandler(available);
+        // Attaching only stores the activity in the handler; it is done here so no test forgets it.
+        handler.attachActivity(activity);
+        activity.authnHandler = handler;
+        return handler;
+    }
+
     /** The page's channel: records each reply. */
     public static class Proxy extends JavaScriptReplyProxy {
         public final List<JSONArray> replies = new ArrayList<>();
@@ -202,13 +216,40 @@
         }
     }
 
-    /** A FIDO2 handler that records what it is handed; its result is given by the test. */
+    /**
+     * A FIDO2 handler that records what it is handed; its result is given by the test. It reports
+     * itself available unless built with false or switched with setAvailable, which lets a test
+     * stand in for a device without a FIDO2 client.
+     */
     public static class RecordingHandler extends AuthnHandler {
         /**
-         * Each entry starts with "create " or "get " followed by the raw request JSON.
+         * Each entry starts with "create " or "get " followed by the raw request JSON. Requests
+         * handed over while the handler is unavailable are recorded too, so a test can assert that
+         * none arrive.
          */
         public final List<String> requests = new ArrayList<>();
         public final List<String> results = new ArrayList<>();
+        /**
+         * How many times isAvailable was asked, so a test can check that the scene asks before it
+         * starts a ceremony.
+         */
+        public int availabilityChecks;
+        private boolean available;
+
+        /** An available handler, as on a device with a FIDO2 client. */
+        public RecordingHandler() {
+            this(true);
+        }
+
+        /** A handler that reports the given availability until setAvailable changes it. */
+        public RecordingHandler(boolean available) {
+            this.available = available;
+        }
+
+        /** Changes what isAvailable reports from now on, for a client that goes away mid-test. */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,21 +265,23 @@
 
         @Override
         public boolean isAvailable() {
-            return true;
+            availabilityChecks++;
+            return available;
         }
 
         @Override
         public boolean startRegistration(String requestJson) {
             requests.add("create " + requestJson);
             // A request containing "refuse" reports that it could not start, letting a test drive
-            // the refusal path.
-            return !requestJson.contains("refuse");
+            // the refusal path. An unavailable handler refuses every request as well.
+            return available && !requestJson.contains("refuse");
         }
 
         @Override
         public boolean startAuthentication(String requestJson) {
             requests.add("get " + requestJson);
-            return !requestJson.contains("refuse");
+            // Refuses as startRegistration does: on "refuse" or while unavailable.
+            return available && !requestJson.contains("refuse");
         }
     }
 }
